GrantManager treats three database failures as expected outcomes: a table that already exists, a role granted twice, and a schema that already exists. Each is recognised by an inline check that pairs a bare vendor error number with an SQLState string, sometimes negated. Examples are `e.getErrorCode() != 955 && !"X0Y32".equals(e.getSQLState())` and the 1920/X0Y68 pair. Nothing in the code says what the numbers mean, so only the comments explain them.

Each expected failure should be named once, with its error code and SQLState defined in one place. Behaviour must stay exactly as it is today: the same exceptions are swallowed, returned as false, or rethrown.

Three methods in this class catch an SQLException and decide from the exception alone whether it is a real failure. ensureTables runs each create table statement. It rethrows unless the error code is 955 or the SQLState is X0Y32, and treats a match as a table that is already there. grantRoles inserts one row per role. It rethrows unless the error code is 1 or the SQLState is 23505, so a role granted twice is quietly kept. createSchema returns false when the error code is 1920 or the SQLState is X0Y68, and otherwise rethrows. In every case the driver reports one of two things, a vendor error number or a standard-ish SQLState, and either is enough.

The awkward part is how this is written. The rule is "this failure is one of the expected ones". Two of the three sites express it as a negated conjunction, `e.getErrorCode() != 955 && !"X0Y32".equals(e.getSQLState())`. To read it you have to apply De Morgan in your head. The third site states the same test positively, `e.getErrorCode() == 1920 || "X0Y68".equals(e.getSQLState())`. The numbers and state strings are bare literals, and what they stand for lives only in comments next to them. When the comments are right, a reader learns what 955 means from the comment. When a comment drifts, nothing in the code tells you.

I want each expected failure to have a name, with its code and its SQLState written once next to that name. A small private enum fits well. It has three constants, TABLE_EXISTS, DUPLICATE_KEY and SCHEMA_EXISTS, and each carries its int error code and its SQLState string. One method, matches(SQLException), returns true when either field agrees with the exception. Each catch block then reads as plain intent: `if (!ExpectedFailure.TABLE_EXISTS.matches(e)) throw e;` in the two rethrowing sites, and `if (ExpectedFailure.SCHEMA_EXISTS.matches(e)) return false;` in createSchema. The negation sits on the outside of one call, so there is no double negative left to untangle.

The code suggests a couple of alternatives. One is six private static final constants, an int and a String per failure. That still leaves every call site spelling out the two-part comparison, which is exactly the part that is easy to get wrong, for example by writing && where || is meant. Another is a static helper taking an int and a String. That removes the comparison but still puts the bare literals at each call site. The enum keeps the pairing of code and state together, and the call sites stop mentioning numbers at all. Being private and nested, it changes nothing a caller can see.

Equivalence has to be exact, because the task is only about readability. The old rethrow test is `code != 955 && !"X0Y32".equals(state)`, which is the negation of `code == 955 || "X0Y32".equals(state)`. That is precisely `!matches(e)` for TABLE_EXISTS. The same holds for grantRoles with 1 and 23505. createSchema already used the positive form, which maps directly onto matches. I keep the string on the left of equals, as sqlState.equals(e.getSQLState()). A driver that reports a null SQLState then still yields false rather than a NullPointerException, just as "X0Y32".equals(null) did.

Two examples show that the outcomes do not move. First, ensureTables meets an exception with error code 955 and SQLState 42000. Under the present lines, 955 != 955 is false, so the conjunction is false and the table is skipped. Under the new lines, TABLE_EXISTS.matches sees the code agree and returns true, so the negation is false and the table is skipped again. Second, grantRoles meets an exception with error code 0 and SQLState 42X05. Today 0 != 1 is true and "23505" does not equal "42X05", so the exception is rethrown. After the change neither field of DUPLICATE_KEY agrees, matches returns false, and the exception is rethrown. An exception with code 1 and SQLState 23000 is swallowed both before and after, because the code alone is enough.

The comments next to two of the catches currently restate the literal values, for example "Code 955 or SQLState X0Y32 is taken as ...". Once the values live in the enum, those comments would be duplicating it and could drift from it. So I reword them to say what is being tolerated: an existing table, an existing schema. The values themselves get short javadoc on each enum constant. The remaining parts of those comments stay. These include that any other error leaves tablesChecked false, that a role granted twice stays granted, and that other errors propagate, because those statements remain true.

One place I deliberately leave alone is createUser. A duplicate user name there violates the primary key and must keep propagating. It would be tempting to apply DUPLICATE_KEY there for symmetry, but that would turn a documented failure into a silent success and change what callers see. The enum constant exists only for grantRoles. dropSchema does not catch anything, so it is untouched too.

Nothing outside this class should be affected. Every public method keeps its signature, its return values and the exceptions it throws. The enum is private. Its name, ExpectedFailure, says why these codes are special without naming any database product.

A test should pin down the boundaries of matches for each constant. It should check four cases: the code alone, the SQLState alone, both fields, and neither field (including a null SQLState). The first three should match and the last should not. At the method level, ensureTables should complete when the first create table reports code 955. grantRoles should not throw when the insert reports SQLState 23505. createSchema should return false for code 1920 and rethrow any unrelated failure. These are the same expectations the current code meets, which is the point.

@@ -64,6 +64,34 @@
      */
     private static final SecureRandom RANDOM = new SecureRandom();
 
+    /**
+     * The failures that some methods take as an expected outcome rather than an error. Each is
+     * recognised by its vendor error code or by its SQLState, whichever the driver reports.
+     */
+    private enum ExpectedFailure {
+        /** A create table found the table already there. */
+        TABLE_EXISTS(955, "X0Y32"),
+        /** An insert repeated a key that is already stored. */
+        DUPLICATE_KEY(1, "23505"),
+        /** A create schema found the schema already there. */
+        SCHEMA_EXISTS(1920, "X0Y68");
+
+        private final int errorCode;
+        private final String sqlState;
+
+        ExpectedFailure(int errorCode, String sqlState) {
+            this.errorCode = errorCode;
+            this.sqlState = sqlState;
+        }
+
+        /**
+         * True when either the error code or the SQLState of the exception is this failure's.
+         */
+        boolean matches(SQLException e) {
+            return e.getErrorCode() == errorCode || sqlState.equals(e.getSQLState());
+        }
+    }
+
     private final Connection conn;
     /**
      * Per instance and set only after all three statements succeed or find their table, so a
@@ -83,9 +111,9 @@
             try (PreparedStatement stmt = conn.prepareStatement(ddl)) {
                 stmt.execute();
             } catch (SQLException e) {
-                // Code 955 or SQLState X0Y32 is taken as "table already exists" and skipped; any
-                // other error propagates and leaves tablesChecked false.
-                if (e.getErrorCode() != 955 && !"X0Y32".equals(e.getSQLState())) {
+                // A table that already exists is skipped; any other error propagates and leaves
+                // tablesChecked false.
+                if (!ExpectedFailure.TABLE_EXISTS.matches(e)) {
                     throw e;
                 }
             }
@@ -242,7 +270,7 @@
                 stmt.executeUpdate();
             } catch (SQLException e) {
                 // a role granted twice stays granted
-                if (e.getErrorCode() != 1 && !"23505".equals(e.getSQLState())) {
+                if (!ExpectedFailure.DUPLICATE_KEY.matches(e)) {
                     throw e;
                 }
             }
@@ -271,9 +299,8 @@
             stmt.execute("create schema " + quote(schemaName));
             return true;
         } catch (SQLException e) {
-            // Code 1920 or SQLState X0Y68 is read as "schema exists" and gives false; other errors
-            // propagate.
-            if (e.getErrorCode() == 1920 || "X0Y68".equals(e.getSQLState())) {
+            // A schema that already exists gives false; other errors propagate.
+            if (ExpectedFailure.SCHEMA_EXISTS.matches(e)) {
                 return false;
             }
             throw e;
